When the user adds a vintage, opens a wine sheet or starts a new wine form from the scan choices, each route repeats the same steps by hand: attach the picture bytes under `scan_bitmap` if there are any, then start the screen. The two routes for an existing wine also each spell out the same `wine_id` extra. A change to what gets handed over must therefore be made several times, and one route can easily be missed. Please have each shared step written only once, with every screen still receiving exactly the extras it receives today, and with the same log events and finishing behaviour.

Three routes out of this screen end in the same way. The vintage branch of `wineSelect`, its wine sheet branch and `wineFormCreation` each run a `lastPictureData?.run` block that puts the bytes under "scan_bitmap", and then call `startActivity(intent)`. The only differences between the three copies are indentation and one blank line. The rule that the picture is attached only when it is non-null is therefore written three times.

There is a second, smaller repetition inside `wineSelect`. Both branches build an `Intent` for a target class and then put `wine.id` under "wine_id", which takes eight lines each time. The target class is the only thing that varies: `WineFormActivity` for a vintage, `WineSheetActivity` otherwise. This boilerplate hides the extras that really distinguish the branches, namely "is_vintage_edition" on one side and "origin" with "created_scan_id" on the other.

The risk is drift. The keys are string literals, so the compiler does not notice if one copy is renamed or if its null check is dropped. The receiving screen would probably just behave as though no picture had been sent. Nothing is wrong in the three copies today, so this is purely a restructuring, and the extras must come out identical.

I will add two private functions. `wineIntent` takes the target class and the wine and returns an intent that already holds "wine_id". `startWithPicture` takes a prepared intent, adds the picture bytes when `lastPictureData` is non-null, and starts the activity. Each route then shows only its own extras, its log call and its `finish()`. In `wineIntent` I can return the result of `putExtra` directly, because that method returns the intent it was called on.

I considered merging the two branches of `wineSelect` completely, choosing the target class first and sharing the rest. The branches differ in their extras and also in their log event, and the log call comes after `startActivity`. A merged version would need to test `addVintage` several times, which is harder to follow than two short branches. Keeping one `if` with two bodies leaves each route readable from top to bottom.

I also considered moving the log call and `finish()` into the shared function, since all three routes have both. That function would then need the event key and its data as parameters, and the data differs: an empty map for the vintage, "wine_id" and "scan_id" for the sheet, and only "scan_id" for the form. Logging before the shared call would avoid the parameters, but it would change the present order of start, log, finish. I would rather leave those two lines in each route than reorder them or widen the signature.

Take a wine with id "w42", `scanId` "s7" and three picture bytes, with `addVintage` true. Today the intent for `WineFormActivity` carries "wine_id" = "w42", "is_vintage_edition" = "s7" and "scan_bitmap" = the three bytes. With the new functions, `wineIntent` supplies the first extra, the branch itself supplies the second, and `startWithPicture` supplies the third before starting the activity. The contents are the same, and `SCAN_CHOICES_ADD_VINTAGE` is still sent afterwards, followed by `finish()`.

Now take the same wine with `addVintage` false and `lastPictureData` null. Today the sheet intent holds "wine_id" = "w42", "origin" = "scan" and "created_scan_id" = "s7", and the "scan_bitmap" key is absent. `startWithPicture` keeps the safe call, so the key stays absent instead of being present with a null value. That distinction matters if a receiver checks whether the extra exists, so I must not simplify the safe call into an unconditional `putExtra`.

`ScanChoicesAdapter` calls `activity.wineSelect(selectedWine, addVintage)`, so the name, the parameters and the visibility of `wineSelect` have to stay as they are. Both new functions can be private, because only this activity needs them. No import is needed either: `Intent` and `Wine` are already used in these routes, and the `Class<*>` parameter type is available by default. Passing `wine.id` straight to `putExtra` also keeps the same overload, so the type of the stored value does not change.

A test should capture the started intent for each of the three routes, once with picture bytes and once without. It should check the target class, the exact set of extras, and that "scan_bitmap" is missing when there are no bytes. For the vintage route it is also worth covering a null `scanId`, where "is_vintage_edition" must be absent. In the form route, "scan_meta_data" should still be present and "wine_id" should not, because that route does not go through `wineIntent`. Each case should end with the activity finishing.

@@ -178,36 +178,15 @@
      */
     fun wineSelect(wine: Wine, addVintage: Boolean) {
         if (addVintage) {
-            val intent = Intent(
-                this,
-                WineFormActivity::class.java
-            )
-            intent.putExtra(
-                "wine_id",
-                wine.id
-            )
+            val intent = wineIntent(WineFormActivity::class.java, wine)
 
             // scanId is put under this key only when it is non-null.
             scanId?.run { intent.putExtra("is_vintage_edition", this) }
-            lastPictureData?.run {
-                intent.putExtra(
-                    "scan_bitmap",
-                    this
-                )
-            }
-
-            startActivity(intent)
+            startWithPicture(intent)
             LogAPI.send(LogAPI.KEYS.SCAN_CHOICES_ADD_VINTAGE, emptyMap())
             finish()
         } else {
-            val intent = Intent(
-                this,
-                WineSheetActivity::class.java
-            )
-            intent.putExtra(
-                "wine_id",
-                wine.id
-            )
+            val intent = wineIntent(WineSheetActivity::class.java, wine)
             intent.putExtra(
                 "origin",
                 "scan"
@@ -217,13 +196,7 @@
                 "created_scan_id",
                 scanId
             )
-            lastPictureData?.run {
-                intent.putExtra(
-                    "scan_bitmap",
-                    this
-                )
-            }
-            startActivity(intent)
+            startWithPicture(intent)
             LogAPI.send(LogAPI.KEYS.SCAN_WINE_OPEN, mapOf("wine_id" to wine.id, "scan_id" to scanId))
             finish()
         }
@@ -291,14 +264,24 @@
         val data = ScanMetaData()
         data.id = scanId
         intent.putExtra("scan_meta_data", data)
-        lastPictureData?.run {
-            intent.putExtra(
-                "scan_bitmap",
-                this
-            )
-        }
-        startActivity(intent)
+        startWithPicture(intent)
         LogAPI.send(LogAPI.KEYS.SCAN_WINE_FORM_OPEN, mapOf("scan_id" to scanId))
         finish()
     }
+
+    /**
+     * Builds the intent that opens [screen] for an existing wine, carrying the wine's id.
+     */
+    private fun wineIntent(screen: Class<*>, wine: Wine): Intent {
+        return Intent(this, screen).putExtra("wine_id", wine.id)
+    }
+
+    /**
+     * Starts [intent] with the scanned picture attached. Without picture bytes the "scan_bitmap"
+     * key is left out. Logging and finishing stay with the caller.
+     */
+    private fun startWithPicture(intent: Intent) {
+        lastPictureData?.run { intent.putExtra("scan_bitmap", this) }
+        startActivity(intent)
+    }
 }
